Stopping the relay is unreliable when other threads are active. If a new relay is assigned while stop() is still running, stop() forgets it: the new relay keeps running and no later stop can reach it. An upstream response that a relay thread stores after stop() has emptied the slots, but before the rest of the teardown is done, also stays open. stop() should tear down exactly the relay it took and leave a newer one in place. It should also close such late responses. Overlapping stops should still return only once the teardown is finished. The relay field may read null during teardown.

stop() reads the relay field into a local, works through that relay's responses, threads, listener and fetcher, and as its very last act writes null to the field. The read and the write are far apart, with closes and interrupts between them. Nothing checks that the field still holds the relay that was read at the top, so the final write erases whatever is there by then.

That matters because the field has more than one user. The code that starts a relay calls stop() and later assigns its new relay directly to the field, and the code that releases locks calls stop() too. These probably run on different threads at times. Take relay A in the field and two stops under way. The first reads A and is busy closing it; the second also reads A, finishes sooner, and its caller assigns B. The first then reaches its last line and writes null. B is still alive, the field says there is none, and the next stop() does nothing.

An empty field is no safer. One thread reads null and skips the whole block, another assigns B, and the first still writes null. The outcome is the same: B is lost without a single teardown step having run on it.

The cure is to take the relay out of the field at the start, as one atomic exchange, and never write the field again. In the first example the first stop receives A and leaves null behind, so a later assignment of B is untouched and the next stop() receives B. In the second example the exchange either happens before B is assigned and yields null, leaving B in place, or happens after and yields B, which is then torn down properly. There is no ordering in which B disappears.

A lock alone does not give this, because the starting code assigns the public field directly and takes no lock of this class. I also cannot turn the field into an AtomicReference without breaking that assignment. An AtomicReferenceFieldUpdater fits: the field keeps its name, type and visibility, becomes volatile as the updater demands, and a plain assignment from outside is still safe against getAndSet. The volatile modifier also makes a relay assigned on one thread visible to a stop on another, which the plain field does not promise. The updater looks the field up by the name "relay", so a rename has to touch both; a comment next to it says so.

Detaching early has one side effect to deal with. Today an overlapping second stop finds the same relay and goes through the teardown itself, so it does not return with the old relay untouched. With the exchange alone it would find null and return at once, and a new relay could be started while the old one is still closing. Making stop() synchronized keeps that expectation: the second caller waits for the first, then finds nothing to do. It remains to be checked that no relay thread calls stop() while holding a lock the teardown needs, though that seems unlikely.

The second gap is in the response slots. Both are emptied before the upstream thread is interrupted, so a thread that is just receiving a response can store it in a slot that has already been dealt with. Say activeResponse is empty when stop() looks, and response R lands there a moment later. Under the present lines nothing in the teardown looks at the slot again and R stays open. That also weakens evictAll() at the end, which drops only idle connections, and R's connection is in use.

So I want a second pass over both slots, after the waiting threads are woken and before the pool is evicted. R is then closed, which ends its use of the connection before evictAll() runs. The first pass has to stay where it is, because closing the responses is what unblocks pending reads. Since getAndSet(null) empties a slot, running the same step twice closes no response twice through this path. The two near-identical close blocks become one shared step, with close failures still discarded as they are now.

I considered waiting for the relay's threads to end, which would close the gap entirely. That would make stop() block for as long as a slow thread takes, a cost its callers do not pay today. The second pass does leave a small window: a response stored after it is not closed here. The stopped flag is set before either pass, and the relay's own threads probably check it, but whether they do so after storing a response deserves a look.

A test should pin down three things. A relay assigned while an earlier one is being torn down is still in the field afterwards, and the next stop() stops it. A response stored between the two passes ends up closed. Two overlapping stops tear the relay down once, with neither returning early. Stopping with nothing set must remain harmless. The class comment claims that stop() always leaves the field null, which no longer holds when a newer relay arrives, so it has to say what happens instead.

@@ -2,7 +2,8 @@
  * Holds the inputs a RelayServer2 is built from and the current relay, and tears that relay down.
  * RelayServer2's constructor calls context with the request's session key and thumbnail URL to
  * obtain its HttpSegmentFetcher. It also reads enabled to build its session and gate format
- * detection. stop() always leaves relay null, even when none was set.
+ * detection. stop() takes the relay out of its field before tearing it down, so a relay assigned
+ * in the meantime stays in place for the next stop().
  */
 package app.relay;
 
@@ -20,13 +21,18 @@
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class RelayManager {
     /** Segment extensions that the format probe leaves undecided. */
     public static final Set mediaExtensions = SetsKt.setOf(new String[]{"aac", "mp3", "ac3", "ec3", "m4a", "mp4", "m4s", "vtt", "webvtt"});
     /** Headers sent with rewritten playlists. */
     public static final Map noCacheHeaders = MapsKt.mapOf(new Pair("Cache-Control", "no-store"));
-    public RelayServer2 relay;
+    /** Lets stop() take the relay in one step; the name must match the field below. */
+    private static final AtomicReferenceFieldUpdater<RelayManager, RelayServer2> relayUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(RelayManager.class, RelayServer2.class, "relay");
+    /** The current relay, or null. Assigned from other threads without holding a lock. */
+    public volatile RelayServer2 relay;
     public final Function2 context;
     public final CastSessionManager settings;
     public final Function0 lanAddressSource;
@@ -46,32 +52,20 @@
         this.enabled = true;
     }
 
-    /** Stops the current relay: closes its upstream responses, threads, listener and fetcher. */
-    public final void stop() {
-        // Setting stopped and paused first makes isActive false and makes handle answer 503 before
-        // anything is closed.
-        RelayServer2 relay = this.relay;
+    /**
+     * Stops the current relay: closes its upstream responses, threads, listener and fetcher.
+     * Overlapping calls wait for each other, so none returns while a relay is half torn down.
+     */
+    public final synchronized void stop() {
+        // The field is emptied here and not written again, so a relay assigned during the teardown
+        // is kept.
+        RelayServer2 relay = relayUpdater.getAndSet(this, null);
         if (relay != null) {
+            // Setting stopped and paused first makes isActive false and makes handle answer 503
+            // before anything is closed.
             relay.stopped = true;
             relay.paused = true;
-            // getAndSet(null) takes the response out of the slot, so this path closes each one
-            // once. Close errors are wrapped in a discarded failure and ignored.
-            HttpResponse response = (HttpResponse) relay.activeResponse.getAndSet(null);
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-            }
-            HttpResponse rangeResponse = (HttpResponse) relay.activeRangeResponse.getAndSet(null);
-            if (rangeResponse != null) {
-                try {
-                    rangeResponse.close();
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
-            }
+            closeActiveResponses(relay);
             Thread upstreamThread = relay.upstreamThread;
             if (upstreamThread != null) {
                 // Closing the responses above unblocks pending reads, while interrupting wakes
@@ -99,6 +93,9 @@
             }
             // Wakes any thread waiting on the session.
             relay.playlistWindow.signalAll();
+            // A thread may have stored a response since the first pass. Closing it before the
+            // eviction below matters, as only idle connections are evicted.
+            closeActiveResponses(relay);
             HttpSegmentFetcher upstream = relay.upstream;
             // upstream is already typed HttpSegmentFetcher, so this check only filters null.
             if (!(upstream instanceof HttpSegmentFetcher)) {
@@ -109,6 +106,25 @@
                 upstream.httpClient.connectionPool().evictAll();
             }
         }
-        this.relay = null;
+    }
+
+    /**
+     * Closes the responses held in both slots. getAndSet(null) takes each one out of its slot, so
+     * repeated calls close it once.
+     */
+    private static void closeActiveResponses(RelayServer2 relay) {
+        closeResponse((HttpResponse) relay.activeResponse.getAndSet(null));
+        closeResponse((HttpResponse) relay.activeRangeResponse.getAndSet(null));
+    }
+
+    /** Close errors are wrapped in a discarded failure and ignored. */
+    private static void closeResponse(HttpResponse response) {
+        if (response != null) {
+            try {
+                response.close();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
     }
 }
